The hand-off tests for the common module chain many calls in one long case. A stray extra activity from one call is either blamed on the next or, after the last call in a case, missed entirely. The two link-based integrations are also installed together, so mixing up their schemes goes unnoticed. I want related hand-offs tested separately, a clear failure when a call starts no activity or more than one, and proof that an app for one scheme does not count as a handler for the other. All current checks must stay.

The tests read activities from a queue, oldest first, and started() gives the next one or null. That suits a single call, but the present cases make many calls in a row and take one activity after each. Nothing looks at what remains in the queue, so each assertion quietly trusts that the call before it started exactly one activity.

That trust breaks in two ways. Suppose goUpdate opened the store page twice. The first assertion reads market://details?id=com.gartaro.crabbazaar and passes. jumpAppStore then runs for com.other, but started() returns the leftover page of this app, so the failure reads as if jumpAppStore ignored its argument. The fault is in one method and the report points at another.

The second way is worse, because nothing fails at all. requestAuthority is the last call in the first case that has its activity read. If it opened the settings page twice, the first intent would have the right action and package, both assertions would pass, and the second would sit unread. The same holds for the final douyinAuth in the other case: its data is checked and nobody asks whether anything follows.

A missing activity is caught today, but poorly. started() returns null and the next property access on it fails with a null pointer error, which says nothing about the hand-off. I want both situations to produce a sentence, so I put a small helper, onlyStarted, next to started(). It takes one intent, asserts that it is there, takes again and asserts that the second is null, then returns the first. With requestAuthority opening settings twice, the present lines pass and the new ones fail with "a second activity was started". With no activity, they fail with "no activity was started".

I leave started() as it is instead of making it strict. Several checks need the null answer, namely those for calls that must start nothing, and its comment already documents that meaning. Two readers with distinct promises are clearer than one with a flag. Draining the queue between calls would be another option, but it would hide exactly the leftovers I want to see.

The strict reader is safe for the current behaviour as far as the existing order shows. The com.other page is read directly after the page of this app, and the settings intent directly after that, so goUpdate and jumpAppStore each start one activity today. The same argument covers zfbAuth, whose link is followed by the one from douyinAuth. Only the last call in each case is newly constrained, and a second activity there would probably be a real defect.

Next I divide the cases by subject. The toast, the version and the log call all have nothing to open, so they share one case that ends by asserting an empty queue. The log call currently stands at the end of the settings checks with nothing after it; in its new place it at least has to return and start no activity. The two store calls stay together, because the comment above them explains them as a pair and the contrast between their package names is the point. The settings page gets its own case. A broken toast then no longer keeps the store or settings checks from running.

The link-based half has a different gap. Both apps are installed on consecutive lines, and the positive checks run only afterwards. If douyinAuth looked for a handler of the scheme that zfbAuth uses, the present sequence would still pass: before the installs neither handler exists, so nothing starts, and after them both exist, so the link opens. The test never creates the one state that tells the schemes apart.

So each integration gets a step in which only the other scheme has a handler. For isZfbAppInstalled I register com.other for the douyinopensdk scheme and expect false again, and only then install the proper app and expect true. For douyinAuth I register com.other for the alipays scheme and expect no activity, then install the right handler and read the link. With the mix-up described above, the second douyinAuth would start something and the null assertion would fail. Using com.other, already the stand-alone package name in the store check, keeps the focus on the scheme, since install takes package and scheme separately.

zfbAuth moves into its own case with only its own handler installed. Its url and certifyId assertions remain the same, but the link now comes from onlyStarted. The installation check ends with an assertion that nothing was started, because a query should not open another app. That agrees with the present order: the first activity read after the second query is already the verification link, so the query leaves nothing in front of it.

Some things I deliberately leave alone. jumpAppStore and requestAuthority receive a fresh JsPromise that nobody inspects, and what they settle it with still has to be checked in the module before a test fixes it. The same goes for calling zfbAuth when no app handles its link. The lines here give me no expected outcome for either, and guessing one would turn a test into an invented requirement. I would rather cover those separately once the intended result is known.

Each divided case has to do its own start and fetch the module, because every test begins from a fresh fixture. That repeats two short lines, which I accept: the cases stay readable alone and can run in any order. The comment at the top also needs a sentence saying that hand-offs have their own tests and that a second activity is a failure, so that whoever covers the next method reaches for onlyStarted when an activity is expected and for a null started() when it is not.

@@ -2,7 +2,8 @@
  * Checks CommonModule's hand-offs to the platform and to other apps after a normal start. Results
  * come back through JsPromise. Activities the module starts are taken one at a time, oldest first,
  * from the shadow application's queue, so each assertion reads the activity started by the call
- * just before it. Other apps are played by registering activities with view intent filters in the
+ * just before it. Each group of hand-offs has its own test, which also fails when a call starts a
+ * second activity. Other apps are played by registering activities with view intent filters in the
  * shadow package manager.
  */
 package com.gartaro.crabbazaar
@@ -14,6 +15,7 @@
 import android.util.Base64
 import com.gartaro.crabbazaar.rn.CommonModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,14 @@
      */
     private fun started() = shadowOf(run.app).nextStartedActivity
 
+    /** The one activity started since the last call; fails when there was none or more than one. */
+    private fun onlyStarted(): Intent {
+        val intent = started()
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
     /** Plays another app on the device that opens links of this scheme. */
     private fun install(packageName: String, scheme: String) {
         val component = ComponentName(packageName, "$packageName.Entry")
@@ -45,7 +55,7 @@
     }
 
     @Test
-    fun toastVersionAndStoreAndSettingsHandOffs() {
+    fun toastVersionAndLogStartNoActivity() {
         run.start()
         val common = run.module<CommonModule>()
         common.showToast("hi")
@@ -53,18 +63,31 @@
         val version = JsPromise()
         common.getAppVersion(version)
         assertEquals("1.10.16", version.value)
+        common.log("from js")
+        assertNull(started())
+    }
+
+    @Test
+    fun storeHandOffsOpenOnePageEach() {
+        run.start()
+        val common = run.module<CommonModule>()
         common.goUpdate()
         // goUpdate opens this app's store page; jumpAppStore opens the page of the package it is
         // given.
-        assertEquals("market://details?id=com.gartaro.crabbazaar", started().dataString)
+        assertEquals("market://details?id=com.gartaro.crabbazaar", onlyStarted().dataString)
         common.jumpAppStore("com.other", JsPromise())
-        assertEquals("market://details?id=com.other", started().dataString)
+        assertEquals("market://details?id=com.other", onlyStarted().dataString)
+    }
+
+    @Test
+    fun requestAuthorityOpensTheSettingsPage() {
+        run.start()
+        val common = run.module<CommonModule>()
         common.requestAuthority(JsPromise())
-        val settings = started()
+        val settings = onlyStarted()
         // requestAuthority opens this app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.gartaro.crabbazaar", settings.dataString)
-        common.log("from js")
     }
 
     @Test
@@ -80,29 +103,51 @@
     }
 
     @Test
-    fun alipayAndDouyinHandOffs() {
+    fun isZfbAppInstalledFollowsTheLinkHandler() {
         run.start()
         val common = run.module<CommonModule>()
         val before = JsPromise()
         common.isZfbAppInstalled(before)
-        // Before any app handles alipays links, the check is false; with no douyinopensdk handler,
-        // douyinAuth starts nothing.
+        // Before any app handles alipays links, the check is false, and an app that opens links of
+        // another scheme does not change that.
         assertEquals(false, before.value)
-        common.douyinAuth()
-        assertNull(started())
+        install("com.other", "douyinopensdk")
+        val otherScheme = JsPromise()
+        common.isZfbAppInstalled(otherScheme)
+        assertEquals(false, otherScheme.value)
         install("com.alipay.app", "alipays")
-        install("com.douyin.app", "douyinopensdk")
         val after = JsPromise()
         common.isZfbAppInstalled(after)
         assertEquals(true, after.value)
+        assertNull(started())
+    }
+
+    @Test
+    fun zfbAuthOpensOneLinkWithTheUrlAndCertifyId() {
+        run.start()
+        val common = run.module<CommonModule>()
+        install("com.alipay.app", "alipays")
         // The url and certifyId from JavaScript travel as query parameters of an alipays link.
         common.zfbAuth(jsMap("url" to "https://verify.example/1", "certifyId" to "c1"))
-        val verify = started().data!!
+        val verify = onlyStarted().data!!
         assertEquals("alipays", verify.scheme)
         assertEquals("https://verify.example/1", verify.getQueryParameter("url"))
         assertEquals("c1", verify.getQueryParameter("certifyId"))
+    }
+
+    @Test
+    fun douyinAuthOpensOneLinkOnceItHasAHandler() {
+        run.start()
+        val common = run.module<CommonModule>()
         common.douyinAuth()
-        val auth = started().data!!
+        assertNull(started())
+        // An app that opens only links of another scheme is no handler either.
+        install("com.other", "alipays")
+        common.douyinAuth()
+        assertNull(started())
+        install("com.douyin.app", "douyinopensdk")
+        common.douyinAuth()
+        val auth = onlyStarted().data!!
         // douyinAuth asks for user_info plus the optional data.external.user scope, with the app's
         // client key.
         assertEquals("APP_KEY_PLACEHOLDER", auth.getQueryParameter("client_key"))
